Activity rows are recycled, but the event icon is only updated for some event types. A row that showed a subscription or a smile and is then reused for a geo-friend event, or for a type the holder does not know, keeps the old icon next to the new text. Rework how the row is put together so that every full bind settles the icon, label, counter, repub marker and colours from the current item alone. Events without an icon of their own should show none, and events that have one should always show it. Labels, counts and colours must stay as they are.

The weakness is in how bind handles the event icon. The label, the counter text and the marker flag start from fresh locals on each full bind: eventText is empty, otherCountText is null and icon is false. The event icon has no such starting point. It changes only when a branch happens to call one of the four setters or, for content_boost, sets the drawable itself.

Two kinds of item never reach such a call. The geo_friend_accepted and geo_friend_request branch assigns eventText and nothing else, and a type without a branch skips the when completely. The comment above the when even admits that the previous icon stays. In a recycled row, that icon belongs to whatever item the row displayed before.

Take a row bound to a subscribe item and then reused for a geo_friend_request whose text is "wants to be friends". Under the present lines the first bind puts ic_activity_sub into eventIconView. The second bind sets the label to "wants to be friends" and leaves the view alone, so the user sees a friend request with a subscription icon. With the new lines the second bind yields a null iconRes, and eventIconView becomes GONE.

The smallest repair is a reset of the icon before the when. I do not like it, because the defect comes from the shape of the code: some of the row is collected in mutable locals, while the icon is written to the view from inside the branches. The next event type could easily repeat the mistake. A reset would also have to be undone by each setter, which again relies on every branch remembering to do something.

So I let the when be an expression that produces one value describing the row. I call it EventRow, and it holds the label, the icon resource, the counter text, the repub marker and whether the row is highlighted. Only the label is mandatory. The other properties default to the state where nothing extra is displayed, so a branch that says nothing about the icon gets no icon instead of a leftover one.

Because the when is now used as a value, the compiler demands an else branch. That suits me, since the unknown type becomes an explicit case: an empty label, no counter, no marker and no icon. The empty label and hidden counter are what such an item gets today, and only the icon differs.

The four setters then lose their purpose, as each one merely picks a drawable for eventIconView. I replace them with a single applyEventIcon that takes a nullable resource id. For null it hides the view, and otherwise it sets the image and makes the view visible. The smile drawable still comes from myActivityResourceHelper.getSmileCount, now read in the branches that need it.

Making the view visible is not optional here. Once a geo-friend item can hide eventIconView, a following repub item in the same row has to bring it back, and the old setters only changed the image. Today content_boost is the one branch that sets View.VISIBLE itself. Handling visibility in one place covers that case too, so the branch no longer needs its own handling. I choose GONE over INVISIBLE because repubIconView and the counter views are already hidden that way.

For colours, content_boost currently overwrites two vars with yellow. I model this as a highlighted flag rather than as two colour properties, because the event text and the date always change together. EventRow is also a plain nested class without access to the holder's colour getters, so a flag keeps the colour choice in bind. A boost still passes yellowColor twice to setEventAndDate, and every other type still passes alpha60Color and alpha40Color.

The comment and reply branches need some care. Both use !! on the nullable object when they read the smile count, and then read its text without another check. I keep the count as a separate statement ahead of the EventRow construction, so the order of evaluation is the same and the smart cast for comment.text and reply.text plainly holds. The !! on content for the two repub types also stays, since an item that lacks its content is a different question.

A second example shows what must not move. A repub_of_repub item whose republished value is 5 passes 5 to formatCount today, takes repubText as its label, gets ic_activity_repub and shows the marker. With the new lines formatCount receives the same 5, and the label, the drawable and the visible marker are the same. The counter and its delimiter still appear or disappear together under the TextUtils.isEmpty check, which now reads counterText from the row.

MyActivityFeedAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so nothing is needed there. One thing still has to be checked: whether the base holder or the row layout controls the visibility of eventIconView as well. The explicit View.VISIBLE in the boost branch suggests that the view may start hidden in some case. If so, icons that were set but not displayed would now appear, which matches the wanted outcome.

The comments have to follow the code. The file header says that bind sets each part by type, so it should now describe building one EventRow and applying it. The remark about the previous icon staying becomes false and gives way to a note in the else branch. The remark that only the boost branch sets the icon visible goes away together with the line it explains.

A test should bind one holder twice, since a single bind cannot expose the fault. I would go from subscribe to geo_friend_request and expect eventIconView to be GONE, then bind a repub and expect it to be VISIBLE with the repub drawable. A second sequence should go from content_boost to an unknown type and check for no icon, no counter and the two white tones. One case per known type, pinning label, counter and marker, would guard the rest of the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Fills a list row for reaction, repub, subscription, content-mention, geo-friend and boost
  * activity from the holder's current news item. bind first chooses the thumbnail source by type.
- * It then sets the counter text, the event label, the event icon and a flag for the repub marker,
- * also by type. After that it shows or hides the counter views together and passes the text, date
- * and colours to setEventAndDate. Resources are loaded lazily and read through the cast getters.
+ * It then builds one EventRow, also by type, with the event label, the event icon, the counter
+ * text, the repub marker and the highlight. After that it applies the EventRow to the views: it
+ * shows or hides the icon, the marker and the counter views, and passes the text, date and colours
+ * to setEventAndDate. Resources are loaded lazily and read through the cast getters.
  */
 package activity.holders
 
@@ -23,6 +24,22 @@
 
 class MyActivityUserViewHolder(itemView: View, fragment: Fragment, thumbBinder: ThumbBinder, listener: MyActivityOnHolderClickListener, private val myActivityResourceHelper: MyActivityResourceHelper, avatarUrlProvider: AvatarUrlResolver, nicknameColorManager: NicknameColorProvider
 ) : NewsItemHolder(itemView, fragment, thumbBinder, listener, avatarUrlProvider, nicknameColorManager) {
+    /**
+     * What a full bind shows for one news item besides the user, the thumbnail and the date. A
+     * property left at its default means that nothing extra is shown, so a recycled row cannot
+     * keep that part from the item it showed before.
+     */
+    private class EventRow(
+        val text: String,
+        /** The drawable id of the event icon; null hides the icon. */
+        val iconRes: Int? = null,
+        /** The formatted count of other users; null hides the counter and its delimiter. */
+        val counterText: String? = null,
+        val repubMarker: Boolean = false,
+        /** Turns both the event text and the date yellow. */
+        val highlighted: Boolean = false
+    )
+
     /**
      * Views, colours and strings are resolved on first access rather than when the holder is
      * built.
@@ -101,24 +118,18 @@
         }
     }
 
-    private fun setCommentIcon() {
-        eventIconView.setImageResource(R.drawable.ic_activity_comment)
-    }
-
-    private fun setRepubIcon() {
-        eventIconView.setImageResource(R.drawable.ic_activity_repub)
-    }
-
-    /**
-     * The drawable id comes from myActivityResourceHelper.getSmileCount rather than a fixed
-     * resource.
-     */
-    private fun setSmileIcon() {
-        eventIconView.setImageResource(myActivityResourceHelper.getSmileCount())
-    }
-
-    private fun setSubscribeIcon() {
-        eventIconView.setImageResource(R.drawable.ic_activity_sub)
+    /**
+     * Sets both the image and the visibility, because the row may have been recycled from an item
+     * with another icon or with none. A null iconRes hides the view.
+     */
+    private fun applyEventIcon(iconRes: Int?) {
+        if (iconRes == null) {
+            eventIconView.visibility = View.GONE
+            return
+        }
+
+        eventIconView.setImageResource(iconRes)
+        eventIconView.visibility = View.VISIBLE
     }
 
     /**
@@ -131,13 +142,7 @@
             return
         }
         bindUser2(news.user)
-        // These are vars because content_boost replaces both colours with yellow.
-        var defaultColor = alpha60Color
-        var secondColor = alpha40Color
         val dateText = FormatUtils.formatTimingNow(TimeUnit.SECONDS.toMillis(news.date), itemContext)
-        var eventText = ""
-        var otherCountText: String? = null
-        var icon = false
         val type = news.type
         // The delimiter text is set on every full bind, but the delimiter is only visible when a
         // counter is shown.
@@ -153,81 +158,101 @@
             bindThumb(content)
         }
         setVerifiedVisibility(verifiedUserView)
-        // A type not listed here leaves eventText empty and otherCountText null, so the counter is
-        // hidden and the previous icon stays.
-        when (type) {
+        val row = when (type) {
             "repub" -> {
                 // The !! throws if a repub item has no content; the count is the republished
                 // total.
-                otherCountText = formatCount(content!!.num.republished)
-                eventText = repubText
-                setRepubIcon()
+                EventRow(
+                    text = repubText,
+                    iconRes = R.drawable.ic_activity_repub,
+                    counterText = formatCount(content!!.num.republished)
+                )
             }
             "smile_for_repub" -> {
-                otherCountText = formatCount(FormatUtils.getSmiles(content))
-                eventText = smileText
-                setSmileIcon()
-                // icon is set true only here and for repub_of_repub, and it decides the
+                // repubMarker is set true only here and for repub_of_repub, and it decides the
                 // repubIconView visibility after the when.
-                icon = true
+                EventRow(
+                    text = smileText,
+                    iconRes = myActivityResourceHelper.getSmileCount(),
+                    counterText = formatCount(FormatUtils.getSmiles(content)),
+                    repubMarker = true
+                )
             }
             "repub_of_repub" -> {
-                otherCountText = formatCount(content!!.num.republished)
-                eventText = repubText
-                setRepubIcon()
-                icon = true
+                EventRow(
+                    text = repubText,
+                    iconRes = R.drawable.ic_activity_repub,
+                    counterText = formatCount(content!!.num.republished),
+                    repubMarker = true
+                )
             }
             "smile" -> {
-                otherCountText = formatCount(FormatUtils.getSmiles(content))
-                eventText = smileText
-                setSmileIcon()
+                EventRow(
+                    text = smileText,
+                    iconRes = myActivityResourceHelper.getSmileCount(),
+                    counterText = formatCount(FormatUtils.getSmiles(content))
+                )
             }
             "smile_for_comment" -> {
                 val comment = news.comment
                 // The count comes from the comment's smiles, and the comment text is truncated to
                 // MAX_LENGTH with an ellipsis before it goes into the format string.
-                otherCountText = formatCount(comment!!.num.smiles)
-                eventText = String.format(smileForCommentText, FormatUtils.truncateWithEllipsis(comment.text, MAX_LENGTH))
-                setSmileIcon()
+                val counterText = formatCount(comment!!.num.smiles)
+                EventRow(
+                    text = String.format(smileForCommentText, FormatUtils.truncateWithEllipsis(comment.text, MAX_LENGTH)),
+                    iconRes = myActivityResourceHelper.getSmileCount(),
+                    counterText = counterText
+                )
             }
             "smile_for_reply" -> {
                 val reply = news.reply
-                otherCountText = formatCount(reply!!.num.smiles)
-                eventText = String.format(smileForReplyText, FormatUtils.truncateWithEllipsis(reply.text, MAX_LENGTH))
-                setSmileIcon()
+                val counterText = formatCount(reply!!.num.smiles)
+                EventRow(
+                    text = String.format(smileForReplyText, FormatUtils.truncateWithEllipsis(reply.text, MAX_LENGTH)),
+                    iconRes = myActivityResourceHelper.getSmileCount(),
+                    counterText = counterText
+                )
             }
             "subscribe" -> {
-                eventText = subscribeText
-                setSubscribeIcon()
+                EventRow(
+                    text = subscribeText,
+                    iconRes = R.drawable.ic_activity_sub
+                )
             }
             "mention_content" -> {
-                eventText = mentionContentText
-                setCommentIcon()
-            }
-            "geo_friend_accepted", "geo_friend_request" -> eventText = news.text ?: ""
+                EventRow(
+                    text = mentionContentText,
+                    iconRes = R.drawable.ic_activity_comment
+                )
+            }
+            // Geo-friend events have no icon of their own.
+            "geo_friend_accepted", "geo_friend_request" -> EventRow(text = news.text ?: "")
             "content_boost" -> {
-                // Only this branch sets eventIconView visible directly; both the event text and
-                // the date turn yellow.
-                eventIconView.visibility = View.VISIBLE
-                eventIconView.setImageResource(R.drawable.ic_activity_inapp)
-                eventText = news.title ?: ""
-                defaultColor = yellowColor
-                secondColor = yellowColor
-            }
-        }
-
-        repubIconView.visibility = if (icon) View.VISIBLE else View.GONE
+                EventRow(
+                    text = news.title ?: "",
+                    iconRes = R.drawable.ic_activity_inapp,
+                    highlighted = true
+                )
+            }
+            // A type not listed here shows an empty label and no icon, marker or counter.
+            else -> EventRow(text = "")
+        }
+
+        applyEventIcon(row.iconRes)
+        repubIconView.visibility = if (row.repubMarker) View.VISIBLE else View.GONE
         // TextUtils.isEmpty treats null and "" alike, so the counter and its delimiter are shown
         // or hidden as a pair.
-        if (!TextUtils.isEmpty(otherCountText)) {
+        if (!TextUtils.isEmpty(row.counterText)) {
             othersDelimiterView.visibility = View.VISIBLE
             othersView.visibility = View.VISIBLE
-            othersView.text = otherCountText
+            othersView.text = row.counterText
         } else {
             othersDelimiterView.visibility = View.GONE
             othersView.visibility = View.GONE
         }
-        setEventAndDate(eventText, defaultColor, dateText, secondColor)
+        val textColor = if (row.highlighted) yellowColor else alpha60Color
+        val dateColor = if (row.highlighted) yellowColor else alpha40Color
+        setEventAndDate(row.text, textColor, dateText, dateColor)
     }
 
     companion object {
